Exported text can contain bookmark markers that do not pair up. An end marker can be written for a bookmark that was already closed where it started, for one whose start was left out, or ahead of a start that is still waiting to be written. A start can also be written twice. Readers of the output may then lose or misplace the bookmark.

Whenever the writer has visited a bookmark's start, the end it writes should close exactly one open start, in the right order. Bookmarks that already pair up must come out unchanged.

The writer handles starts and ends almost independently. A start decides whether it closes itself, an end decides whether it needs a start in front of it, and neither leaves a trace of what it wrote. Each side predicts what the other will do from conditions on the nodes and from the context's list of skipped nodes. Where a prediction and the output disagree, the markers stop pairing up.

The clearest case is a start that is judged not valid. The else branch of writeBookmarkStart writes a text:bookmark-start and a text:bookmark-end on the spot, so the bookmark is complete. When the matching end is visited, the only validity question asked is isBookmarkEndValid(be). Nothing there asks whether the start has already closed itself. If the end passes that check, writeBookmarkEnd writes a text:bookmark-end again, as its own comment says it always does.

Take a bookmark named Total with a start that is not valid and an end that is, where neither is skipped or recorded. Under the present lines the output is start Total, end Total, and later a second end Total. With the change, the start remembers that it closed Total, so the visit to the end writes nothing and the output is one start and one end. The same happens when a start closes itself because its end was recorded as skipped, and that end is then written on a later visit after all.

The second gap is on the skip path of visitBookmarkStart. A start is added to the context's skipped nodes only if shouldRecord() holds, while it is dropped whenever shouldSkip(bs) holds. The comment there promises that every recorded node is skipped, not that every skipped node is recorded. A start dropped without being recorded leaves nothing for writeBookmarkEnd to find, so if its end is written, that end has no start.

I could widen what gets recorded, but the skipped nodes belong to the context and other code probably reads them. Changing their contents from here could alter output well away from bookmarks. It is safer for the writer to note privately that it dropped a start, and to leave the shared list filled exactly as it is now.

The third gap is ordering. Kind 6 is written in place and every other kind waits in pendingNodes. Suppose the start of Intro has kind 3 and its end has kind 6, with no flush between the two visits. Today the end is written immediately and the start only at the flush, so the output is end Intro, then start Intro, which nothing closes. If the end joins the queue whenever its start is still waiting there, the flush writes start Intro and then end Intro. The price is that such an end appears at the flush instead of in place, which is the only position where it can follow its start.

The fix is to remember, per bookmark name, what became of the start: dropped, open in the output, or already closed. Three states are enough, because writeBookmarkEnd has only three things to decide: write the end, write a start first, or write nothing. A start that was never visited by this writer has no state at all, and in that case the recorded nodes are still consulted as they are today. I prefer that to assuming every unknown start is missing, since another writer could conceivably have written it; an unknown, unrecorded start therefore still gives a lone end.

An alternative is to have the end repeat the start's validity checks. That would cover Total but neither the unrecorded drop nor the ordering, and it would add one more prediction that has to stay in step with its twin. Remembering the outcome addresses the cause directly, and it lets the two branches of writeBookmarkStart collapse into one decision followed by one piece of writing.

That decision keeps the existing conditions in their existing order: the start's validity first, then the recorded end, then the end's validity. The start marker is written in either case, and the end marker follows only if the bookmark closes here. For a start that stays open, the output is the same single marker as before. One small difference is that all the checks now run before anything is written, so if one of them throws, no half-written bookmark is left behind.

Names are compared through MessageFormatter.nameMatches, as the existing lookup by name does. A hash map keyed on the raw string would quietly introduce a second notion of equality, so I use a short list and scan it. An entry goes away when its end is handled and is reused when the same name starts again, so the list holds at most one entry per matching name.

The order of events matters for repeated visits. If a start was dropped on one visit and is written on a later one, writing must win, so the open or closed state replaces the dropped one. If a start is already open and is visited again only to be skipped, the skip must not erase the fact that it is open, so a drop is noted only for a name with no state yet. This also removes a duplicate: an end whose start is both recorded as skipped and already open now writes no second start.

The state lives in the writer next to pendingNodes and therefore lasts as long as the writer does. I expect one writer to serve one export, which the queue already seems to assume, but that should be checked. If a writer were reused for separate outputs, a closed entry whose end never came could swallow an end in the next output, unless the start were written again first.

I leave one neighbouring problem alone. An open start whose end is later skipped still stays open, because closing it would mean writing at a point where the writer has decided to write nothing, and I have no sound position to offer. The goal here is limited to the ends that are written and the starts they rely on.

Tests should pin the exact sequence of elements. The cases I want are Total with its self-closed start, a dropped but unrecorded start followed by a written end, a start that is recorded and later written, and Intro with its queued start and kind 6 end. Two more should guard present behaviour: an ordinary pair gives one start and one end at their own positions, and an end whose start is only recorded in the context still gives a start directly followed by an end. After each pair, a second bookmark with the same name should behave as if the first had never existed.

@@ -6,6 +6,7 @@
 
 /// <summary>
 /// Writes bookmark-start/bookmark-end constructs for Bookmarks and BookmarkStart/BookmarkEnd pairs.
+/// Remembers what became of each visited start, so that a written end closes exactly one open start.
 /// </summary>
 final class BookmarkWriter
 {
@@ -25,7 +26,12 @@
         // Recording comes before the skip check. Whenever shouldRecord is true, shouldSkip is true
         // too, so every recorded node is itself skipped here.
         if (shouldRecord()) context.getSkippedNodes().add(bs);
-        if (shouldSkip(bs)) return 0;
+        if (shouldSkip(bs))
+        {
+            // The end may still be written, and then it has to open the bookmark itself.
+            noteDroppedStart(bs.getName());
+            return 0;
+        }
 
         // Kind 6 is written in place. Other kinds are queued and later written in the order they
         // were visited.
@@ -41,21 +47,17 @@
     private void writeBookmarkStart(BookmarkStart bs) throws Exception
     {
         String name = bs.getName();
-        if (isStartValid(bs))
-        { 
-            writeBookmarkElement("text:bookmark-start", name);
-            BookmarkEnd end = bs.getBookmark().getBookmarkEnd();
-            //Close the bookmark here if its end was recorded as skipped or will not be written.
-            if (this.hasEndNamed(bs.getName()) || !this.isBookmarkEndValid(end))
-                writeBookmarkElement("text:bookmark-end", name);
-        }
-        else
-        {
-            // A start judged not valid is written as an empty start/end pair at this position, so
-            // it is never left open.
-            writeBookmarkElement("text:bookmark-start", name);
+        // The bookmark is closed right here when its start is not valid, or when its end was
+        // recorded as skipped or will not be written. Otherwise it stays open for its end.
+        boolean closeHere = !isStartValid(bs) ||
+            hasEndNamed(name) ||
+            !isBookmarkEndValid(bs.getBookmark().getBookmarkEnd());
+
+        writeBookmarkElement("text:bookmark-start", name);
+        if (closeHere)
             writeBookmarkElement("text:bookmark-end", name);
-        }
+
+        setStartStatus(name, closeHere ? StartStatus.CLOSED : StartStatus.OPEN);
     }
 
     /// <summary>
@@ -70,7 +72,8 @@
         // which checks the same condition.
         if (!isBookmarkEndValid(be)) return 0;
        
-        if (be.getStructureKind() == 6)
+        // An end whose start is still queued joins the queue, or it would be written before it.
+        if (be.getStructureKind() == 6 && !hasQueuedStart(be.getName()))
             writeBookmarkEnd(be);
         else
             //Deferred until flushPending.
@@ -81,11 +84,15 @@
 
     private void writeBookmarkEnd(BookmarkEnd be)
     {
-        //Open the bookmark here if its start was recorded as skipped.
-        if (this.hasStartNamed(be.getName()))
-            writeBookmarkElement("text:bookmark-start", be.getName());
-        // The end is always written, whether or not a start was added above.
-        writeBookmarkElement("text:bookmark-end", be.getName());
+        String name = be.getName();
+        StartStatus status = takeStartStatus(name);
+        // The start has already written its own end.
+        if (status == StartStatus.CLOSED) return;
+
+        //Open the bookmark here if its start was dropped, or is only known as recorded.
+        if (status == StartStatus.DROPPED || (status == null && hasStartNamed(name)))
+            writeBookmarkElement("text:bookmark-start", name);
+        writeBookmarkElement("text:bookmark-end", name);
     }
 
     /// <summary>
@@ -205,6 +212,67 @@
         return false;
     }
 
+    private boolean hasQueuedStart(String name)
+    {
+        for (Node node : pendingNodes)
+        {
+            if (node.getNodeType() == 9 && MessageFormatter.nameMatches(((BookmarkStart)node).getName(), name))
+                return true;
+        }
+
+        return false;
+    }
+
+    private TrackedStart findTrackedStart(String name)
+    {
+        for (TrackedStart start : trackedStarts)
+        {
+            if (MessageFormatter.nameMatches(start.name, name))
+                return start;
+        }
+
+        return null;
+    }
+
+    private void noteDroppedStart(String name)
+    {
+        // A start that is already in the output stays open or closed, even if visited again.
+        if (findTrackedStart(name) == null)
+            setStartStatus(name, StartStatus.DROPPED);
+    }
+
+    private void setStartStatus(String name, StartStatus status)
+    {
+        TrackedStart start = findTrackedStart(name);
+        if (start == null)
+        {
+            start = new TrackedStart();
+            start.name = name;
+            trackedStarts.add(start);
+        }
+        start.status = status;
+    }
+
+    //Returns what became of the start and forgets it. Null means that no such start was visited.
+    private StartStatus takeStartStatus(String name)
+    {
+        TrackedStart start = findTrackedStart(name);
+        if (start == null) return null;
+
+        trackedStarts.remove(start);
+        return start.status;
+    }
+
+    //DROPPED: skipped, not written. OPEN: written, waits for its end. CLOSED: written with its end.
+    private enum StartStatus { DROPPED, OPEN, CLOSED }
+
+    private static final class TrackedStart
+    {
+        private String name;
+        private StartStatus status;
+    }
+
     private ExportContext context;
     private ArrayList<Node> pendingNodes = new ArrayList<Node>();
+    private ArrayList<TrackedStart> trackedStarts = new ArrayList<TrackedStart>();
 }
